The tests for the "my" tab only cover a user whose certification state is fixed at login. Nothing checks that the tab and code screens follow the server when a user becomes certified, or loses certification, while the app stays open. The QR image on the code screen opened from the tab is never decoded. The ID card screen is only tested with a female number, so the male branch and a second birth date go unchecked. A menu row that starts nothing fails with a bare null pointer. These gaps should be covered, with readable failures.

Today `main(isTrue, term)` writes the certification flag and QR term onto the user's server record before `MainActivity` is built. Each existing test except the ID card one then runs entirely in one certification state. Only two fields change mid-run before a pause and resume. `certifiedUserSeesStateTermAndCodeThatOpensMyCode` sets `term` to 0 and then does `c.pause().resume()` and `settle()`. `uncertifiedUserIsAskedToCertifyAndMenuRowsOpenTheirScreens` flips `isPay` to 1 the same way. So the suite shows that the tab fetches again on resume, but it only shows this for those two fields. The state the tab cares about most, whether the user is certified, is never changed under a live tab.

That matters because the tab branches hard on certification. It sets `codeTitle` to "实名认证成功" or "未实名认证", and `wanShanState` to "已完善" or "未完善". It also decides whether a `myCode` click opens `MyCodeActivity` or shows a toast and a dialog. A realistic flow is a user who certifies on another screen and comes back to the tab. A tab that caches the first answer would keep showing "未实名认证" and keep refusing the code, and no current test would notice. The reverse matters just as much: a certification the server withdraws must lock the code again.

I want two new cases. The first starts uncertified with `main("0", 0)` and checks the "未实名认证" title. It then sets `isTrue` to "1" and `term` to 15 on the server record, pauses, resumes and settles. After that the tab must show "实名认证成功", "已完善" and "二维码有效期15天", and the tab's QR must decode to `qrData()`. A click on `myCode` must start an activity whose "day" extra is 15, and the opened `MyCodeActivity` must show the same term line and the same QR content. Taking 15 rather than the 30 used elsewhere shows that the term shown is really the fetched one. A 30 left over in the code would not pass. The home card entry, `menu2` on the `Tab1Fragment` page, should then open `MyCodeActivity` as well, because it is gated by certification too.

The second case starts certified with `main("1", 30)` and confirms "实名认证成功". It then sets `isTrue` to "0" and goes through the same pause, resume and settle. The title must drop to "未实名认证" and the state to "未完善". A `myCode` click must give the "请认证!" toast and an `UnCertTipsDialog`, and must start no activity. `isPay` is left unset here on purpose. In the existing uncertified test, an unset `isPay` is the case that yields `UnCertTipsDialog`, so the expectation matches what is already pinned down. Setting `isPay` would just repeat the `PayTipsDialog` branch.

I considered folding these checks into the two existing tests, since they already do a pause-and-resume step. That would make those tests long and mix several reasons to fail into one method. Separate tests also keep the starting state obvious: each begins from `main` with the flag it needs and changes exactly one thing.

The existing certified test has a smaller gap. It decodes the QR on the tab, and `homeCardOpensMyCodeForCertifiedUser` decodes it on a `MyCodeActivity` opened from the home card. But the code screen opened from the tab, which is the path that passes "day", is only checked for its term text. One more assertion, decoding `code.findViewById(R.id.code)` right after the "二维码有效期30天" check, closes that. It uses the existing static `decode`, so nothing new is needed for it.

The menu-row loop dereferences `shadowOf(a).getNextStartedActivity().getComponent()` directly. If a row click starts nothing, `getNextStartedActivity()` returns null and the test dies with a `NullPointerException` inside the assertion. The message then says nothing about which expectation failed. I will add a small private static helper, `nextStarted(Activity)`. It takes the next recorded start, asserts that it is not null with a message, and returns the component class name. The loop then compares `screens[i].getName()` against `nextStarted(a)`. The check is not weakened. A null now fails through `assertNotNull` instead of an NPE, and the class-name comparison is unchanged. The loop's comment currently names `getNextStartedActivity` as the consuming call, so it has to be reworded to name the helper and to mention the clearer failure. `android.app.Activity` is already imported, so the helper needs no new import.

The ID card test is the other weak spot. It sets the fields `isTrue`, `name`, `nation` and `idNum` one by one and builds a fresh `IDCardActivity`, because the first one already showed the "您还未上传身份证" error. It then checks one person. Take its number 11010519491231002X. Digits 7 to 14 are 19491231, which gives "出生日期：1949-12-31", and the 17th digit is 2, which is even and gives "性别：女". The other sex branch never runs. A screen that always printed 女, or that took the wrong digit, would pass.

I will move the field writing and the activity build into a private helper, `idCard(name, nation, idNum)`. It marks the user certified, writes the three card fields, builds a new `IDCardActivity`, settles and returns its decor view. The test first calls it with the existing values and keeps every current assertion word for word. It then calls it again with "李四", "回" and 110105198001010019. For that number digits 7 to 14 are 19800101 and the 17th digit is 1, which is odd. So the card must read "姓名：李四", "性别：男", "民族：回", "身份证号：110105198001010019" and "出生日期：1980-01-01". The second number also differs in every part of the birth date from the first. A screen that reused stale values from the earlier build would fail on every line, not just on sex.

A helper is better here than copying the seven setup lines a second time. Building a fresh activity after changing the record is exactly the step whose reason the current comment explains, and it now happens twice. The helper's doc comment takes over that explanation, so the reason stays written down once. The existing comment about digit positions stays with the first call, and the male call gets a matching one for the odd digit. I keep the `settle()` after `setup()` in the same order as today, since the card is filled by an asynchronous fetch. The helper declares `throws Exception` like the other helpers that call `settle`.

Some edge cases need care. In the mid-run tests I reuse the same `tab` view after the resume, as the existing certified test does when it checks "二维码已过期". The fragment is not rebuilt by pause and resume, so the view reference stays valid. For the uncertified start I deliberately do not decode the tab's QR. Nothing tells me an image is drawn before certification, and `decode` would throw on a missing code rather than fail cleanly. Before the "day" extra is read, I assert that the peeked intent is not null, so a click that starts nothing fails on that assertion and not on a null dereference. In the revoked case, `assertNull(shadowOf(a).getNextStartedActivity())` holds because `main` cleared the starts recorded during setup and the click is refused.

Across all of this, no existing assertion is dropped or loosened. The only changes to existing lines are the loop comparison and its comment, which now go through the helper, and the ID card setup, which moves into the helper with the same field values. The two new test methods and the extra decode add coverage. None of them changes a name another file might use, since every new helper is private to this test class.

@@ -78,6 +78,16 @@
     }
 
     /**
+     * Consumes the next recorded start and returns its target class name, failing with a message
+     * instead of a NullPointerException when the click started nothing.
+     */
+    private static String nextStarted(Activity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started", i);
+        return i.getComponent().getClassName();
+    }
+
+    /**
      * Assumes the drawable is a BitmapDrawable. getPixels fills a row-major ARGB array with stride
      * w. ZXing turns it into luminance, then black and white, and TRY_HARDER makes the reader
      * search more thoroughly; if no code is found, decode throws and the test fails.
@@ -90,6 +100,21 @@
         b.getPixels(px, 0, w, 0, 0, w, h);
         return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, px))),
                 Collections.singletonMap(DecodeHintType.TRY_HARDER, Boolean.TRUE)).getText();
+    }
+
+    /**
+     * Marks the user certified with the given card fields and builds a fresh IDCardActivity, since
+     * an already open one does not load the record again.
+     */
+    private View idCard(String name, String nation, String idNum) throws Exception {
+        ApiServer.User u = server().user(phone);
+        u.isTrue = "1";
+        u.name = name;
+        u.nation = nation;
+        u.idNum = idNum;
+        View card = Robolectric.buildActivity(IDCardActivity.class).setup().get().getWindow().getDecorView();
+        settle();
+        return card;
     }
 
     @Test
@@ -107,6 +132,8 @@
         assertEquals(30, next.getIntExtra("day", -1));
         MyCodeActivity code = open(c.get(), MyCodeActivity.class);
         assertEquals("二维码有效期30天", text(code.getWindow().getDecorView(), R.id.codeTime));
+        // The code screen opened from the tab draws the same QR content as the tab itself.
+        assertEquals(qrData(), decode(code.findViewById(R.id.code)));
 
         // Term 0 switches both the tab and a newly opened code screen to the expired text once the
         // tab has fetched again.
@@ -144,9 +171,9 @@
         Class<?>[] screens = {IDCardActivity.class, UpdatePwdActivity.class, UpdatePhoneActivity.class, ClearActivity.class};
         for (int i = 0; i < rows.length; i++) {
             click(tab.findViewById(rows[i]));
-            // getNextStartedActivity consumes the start, so each check sees only the start made by
-            // its own click.
-            assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+            // nextStarted consumes the start, so each check sees only the start made by its own
+            // click, and a row that starts nothing fails with a message rather than a null pointer.
+            assertEquals(screens[i].getName(), nextStarted(a));
         }
 
         // The home card's code entry is gated by certification too, with a different toast.
@@ -166,6 +193,60 @@
         // Opened from the home card, the code screen hides the term line, unlike the tab path,
         // which passes "day".
         assertEquals(View.GONE, code.findViewById(R.id.codeTime).getVisibility());
+    }
+
+    @Test
+    public void certifyingMidRunUnlocksTabAndCode() throws Exception {
+        ActivityController<MainActivity> c = main("0", 0);
+        MainActivity a = c.get();
+        View tab = page(a, Tab3Fragment.class);
+        assertEquals("未实名认证", text(tab, R.id.codeTitle));
+
+        // Certification and a new term land on the server while the app is open; the tab picks
+        // them up on its next fetch without the activity being rebuilt.
+        ApiServer.User u = server().user(phone);
+        u.isTrue = "1";
+        u.term = 15;
+        c.pause().resume();
+        settle();
+        assertEquals("实名认证成功", text(tab, R.id.codeTitle));
+        assertEquals("已完善", text(tab, R.id.wanShanState));
+        assertEquals("二维码有效期15天", text(tab, R.id.codeTime));
+        assertEquals(qrData(), decode(tab.findViewById(R.id.code)));
+
+        click(tab.findViewById(R.id.myCode));
+        Intent next = shadowOf(a).peekNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(15, next.getIntExtra("day", -1));
+        MyCodeActivity code = open(a, MyCodeActivity.class);
+        assertEquals("二维码有效期15天", text(code.getWindow().getDecorView(), R.id.codeTime));
+        assertEquals(qrData(), decode(code.findViewById(R.id.code)));
+
+        // The home card entry is unlocked by the same fetched certification.
+        click(page(a, Tab1Fragment.class).findViewById(R.id.menu2));
+        settle();
+        code = open(a, MyCodeActivity.class);
+        assertEquals(qrData(), decode(code.findViewById(R.id.code)));
+    }
+
+    @Test
+    public void revokedCertificationLocksTabAgain() throws Exception {
+        ActivityController<MainActivity> c = main("1", 30);
+        MainActivity a = c.get();
+        View tab = page(a, Tab3Fragment.class);
+        assertEquals("实名认证成功", text(tab, R.id.codeTitle));
+
+        // With isPay unset, a withdrawn certification must fall back to the toast and
+        // UnCertTipsDialog, and the code screen must not open.
+        server().user(phone).isTrue = "0";
+        c.pause().resume();
+        settle();
+        assertEquals("未实名认证", text(tab, R.id.codeTitle));
+        assertEquals("未完善", text(tab, R.id.wanShanState));
+        click(tab.findViewById(R.id.myCode));
+        assertEquals("请认证!", ShadowToast.getTextOfLatestToast());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UnCertTipsDialog);
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -175,21 +256,21 @@
         open(a, IDCardActivity.class);
         assertEquals("您还未上传身份证", ShadowToast.getTextOfLatestToast());
 
-        ApiServer.User u = server().user(phone);
-        u.isTrue = "1";
-        u.name = "张三";
-        u.nation = "汉";
         // By the national ID layout, digits 7 to 14 (19491231) give the birth date, and the 17th
         // digit (2, even) gives 女.
-        u.idNum = "11010519491231002X";
-        // A new IDCardActivity is built so that it loads the updated record; the earlier one
-        // already showed the error.
-        View card = Robolectric.buildActivity(IDCardActivity.class).setup().get().getWindow().getDecorView();
-        settle();
+        View card = idCard("张三", "汉", "11010519491231002X");
         assertEquals("姓名：张三", text(card, R.id.name));
         assertEquals("性别：女", text(card, R.id.sex));
         assertEquals("民族：汉", text(card, R.id.nation));
         assertEquals("身份证号：11010519491231002X", text(card, R.id.idNum));
         assertEquals("出生日期：1949-12-31", text(card, R.id.birthday));
+
+        // Digits 7 to 14 (19800101) give the birth date, and the 17th digit (1, odd) gives 男.
+        card = idCard("李四", "回", "110105198001010019");
+        assertEquals("姓名：李四", text(card, R.id.name));
+        assertEquals("性别：男", text(card, R.id.sex));
+        assertEquals("民族：回", text(card, R.id.nation));
+        assertEquals("身份证号：110105198001010019", text(card, R.id.idNum));
+        assertEquals("出生日期：1980-01-01", text(card, R.id.birthday));
     }
 }
